A job target can hold a code without its name, or a name without its code, and nothing points this out. Callers should be able to get a readable message naming each half-filled salary, registration, payment, social insurance or operating post pair. Setters must keep accepting what they accept today.

Several settings here are held as a code plus a separate name, and the class comment leaves agreement between them to whoever fills the object. The setters store values unchanged: setExpect_operating_postname assigns its argument and looks at nothing else. If a caller sets the post name and forgets expect_operating_postcode, the object stays silent. PreviewResume holds one of these objects and hands it out through getJtInfo, so the gap probably surfaces only later, as a blank label or a missing code far from where it arose.

Throwing from a setter is the obvious alternative, but it is wrong here. No call order is required, so every pair is legitimately half filled between its two setter calls, and a strict setter would reject correct callers. I prefer a question the caller asks once filling is done: describeIncompletePairs returns text and leaves the object alone. It reads the fields directly rather than through the getters, because those pass through StringUtils.formatString and the check should rest on what was actually stored.

Take paycode "2" with paydeclare never set, and all else unset. Today the object simply holds that state. With the new method the answer is "paycode is set but paydeclare is empty". If msalary is also "3000" with no msalaryCode, the answer becomes "msalary is set but msalaryCode is empty; paycode is set but paydeclare is empty". Both halves absent is a setting left blank, not a fault, so an untouched object gives an empty string. Null and "" count alike as empty, while a single space counts as filled.

The method cannot tell whether a code and a name that are both present match, since that needs a lookup table, and its comment should say so. Work area and craft codes stay out because they are not kept as strict pairs. Tests should pin down each of the five pairs in both directions, the separator, and the empty result. If instances are stored through Java serialization, whether a new public method affects the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one job seeker's stated job target as strings: trades, expected salary, work area,
  * household registration type, payment method, social insurance need and information push choices.
  * Several settings come as a code field plus a separate name field. The two are set independently,
- * so keeping them in agreement is up to whoever fills the object. Setters store values unchanged,
+ * so keeping them in agreement is up to whoever fills the object; describeIncompletePairs names
+ * the pairs where only one of the two is filled. Setters store values unchanged,
  * and each getter returns StringUtils.formatString of its field. No setter depends on another, and
  * no call order is required.
  */
@@ -230,4 +231,27 @@
 		this.expect_operating_postname = expect_operating_postname;
 	}
 
+	/**
+	 * Names each code/name pair with only one half filled, or returns "" if there is none. Whether
+	 * a filled code and name match is not checked; work area and craft codes are not covered.
+	 */
+	public String describeIncompletePairs() {
+		String[][] pairs = { { "msalaryCode", msalaryCode, "msalary", msalary },
+				{ "registertype", registertype, "registertypedeclare", registertypedeclare },
+				{ "paycode", paycode, "paydeclare", paydeclare },
+				{ "ssrequirecode", ssrequirecode, "ssrequiredeclare", ssrequiredeclare },
+				{ "expect_operating_postcode", expect_operating_postcode, "expect_operating_postname", expect_operating_postname } };
+		StringBuilder problems = new StringBuilder();
+		for (String[] pair : pairs) {
+			boolean noCode = pair[1] == null || pair[1].length() == 0;
+			boolean noName = pair[3] == null || pair[3].length() == 0;
+			if (noCode != noName) {
+				problems.append(problems.length() == 0 ? "" : "; ");
+				problems.append(noName ? pair[0] : pair[2]).append(" is set but ");
+				problems.append(noName ? pair[2] : pair[0]).append(" is empty");
+			}
+		}
+		return problems.toString();
+	}
+
 }
